The stroke wires its color animation and its color-filter animation with the same two steps each time: it listens for value changes and registers the animation on the layer. These steps are repeated in two places. If one copy changes and the other does not, a stroke could stop redrawing on value changes or never advance its animation. Both should go through one path.

Today the constructor creates `colorAnimation`, calls `addUpdateListener(this)` on it and then passes it to `layer.addAnimation`. The `COLOR_FILTER` branch of `addValueCallback` does the same pair of calls on a fresh `ValueCallbackKeyframeAnimation`. It also needs a local variable only to call the listener method before reading the field back for the layer. The duplication is small, but it carries a rule the class depends on. Every animation this content owns must notify it and must be driven by the layer. Writing that rule out twice invites drift.

I want one private method that takes an animation, adds this content as its update listener and registers it on `this.layer`. Both sites will call it. `ValueCallbackKeyframeAnimation` is probably a subclass of `BaseKeyframeAnimation`, so a raw `BaseKeyframeAnimation` parameter fits both, matching the raw types the file already uses. I am not folding the removal of the old filter animation into the same method. That step applies only to the filter path, and keeping it at the call site keeps the replace-then-register order easy to read. The constructor comment about listening and layer registration moves onto the new method, because that is where the behaviour now lives.

Order and timing stay exactly as they are. In the constructor, `this.layer` is assigned before the call, so the method sees the right layer. In the filter branch, the old animation is still removed first. A null callback still clears the field and returns before anything is registered. A non-null callback `c` still yields a new animation that gets the listener first and then `layer.addAnimation`. The field now holds it directly, with no local variable in between. `STROKE_COLOR` handling and `draw` do not change.

A test should check two things. After construction, the layer has received `colorAnimation` and a color change invalidates this content. After two successive `COLOR_FILTER` callbacks, the layer holds only the second filter animation, and a later null callback leaves none registered and the field null.

@@ -36,10 +36,14 @@
         this.strokeName = stroke.getName();
         this.hidden = stroke.isHidden();
         this.colorAnimation = stroke.getColor().createAnimation();
-        // This content listens for the color's value changes, and the layer is given the same
-        // animation as well.
-        this.colorAnimation.addUpdateListener(this);
-        layer.addAnimation(this.colorAnimation);
+        registerAnimation(this.colorAnimation);
+    }
+
+    // Every animation this content owns is wired the same way: this content listens for its value
+    // changes, and the layer is given the same animation as well.
+    private void registerAnimation(BaseKeyframeAnimation animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
     }
 
     @Override
@@ -62,10 +66,8 @@
                 this.colorFilterAnimation = null;
                 return;
             }
-            ValueCallbackKeyframeAnimation filterAnimation = new ValueCallbackKeyframeAnimation(callback);
-            this.colorFilterAnimation = filterAnimation;
-            filterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
+            registerAnimation(this.colorFilterAnimation);
         }
     }
 
